The armour set tests leave several ways for the set logic to go wrong unnoticed. The mixed-set check only ever swaps the boots, so a set that ignores its leggings, chestplate or helmet would still pass. No test shows that the effect comes back when the missing piece is put on again. No test shows that the tourmaline healing stops at the cap of 20. Nothing shows that the held-item repair really needs the amethyst chestplate, rather than any amethyst piece. The tests should cover these cases so the rules each set promises are pinned down.

The first test walks a table of eight sets. Each row holds four pieces, boots first, and then the potion the full set must give. For each row it checks that the full set gives the effect at amplifier 0 with time left. It then checks that each of the four three-piece combinations gives nothing. Last, it builds one mixed outfit: the boots of the next row, wrapping round, with this row's leggings, chestplate and helmet. That last check is the weak spot. Only the boots slot is ever swapped. If the set check compared boots properly but only tested whether the other three slots held some armour, every row would still pass. The same goes for a check that only tested that they were the same material as one another.

I want every slot swapped in turn, each time for the same slot of the next row. The loop mirrors the missing-piece loop above it. It builds a fresh four-item array from the row, overwrites one index with the next row's piece at that index, and calls onUpdate once. Because the table stores pieces in slot order, next[swapped] is always the right kind of piece for that slot, so the outfit is four real pieces that don't match. While I have the next row to hand, I also assert that the mixed outfit does not give the next row's potion. It holds only one piece of that set, so a check that fires on any piece of a set would be caught here. The potions in the table are all different, so the two assertions never test the same id. Take row 0, amethyst, with swapped equal to 2. Today that combination of amethyst boots, leggings and helmet with the topaz chestplate is never built. Afterwards it must give neither field_76420_g nor field_76424_c.

The wear-off test runs 1000 ticks in full topaz and sees field_76424_c still active. It then clears slot 4, runs 1000 more ticks and asserts the effect is gone. It never shows the reverse. A set check that latched off would pass. I'll put the topaz helmet back in slot 4 and run a single onUpdate, then assert the effect is active again. One tick is enough: the first test already relies on a fresh player showing the effect after one onUpdate.

The tourmaline test sets health to 10, runs 200 ticks and asserts health is above 10. Its own comment names a cap of 20, but nothing checks that the healing respects it. I'll add a separate test that starts at 19 and runs the same 200 ticks. It asserts health is at most 20, not exactly 20, because how fast the set heals isn't fixed anywhere in these tests. That is the same reason the existing test only asserts "more than 10". Under the current code a healing that overshoots, say to 21 after a few pulses, would go unnoticed. With the new test it fails.

The amethyst test wears only the chestplate and shows that the held pickaxe goes from damage 10 to 9 over 20 ticks. It also shows that a fresh sword stays at 0. Its comment says the repair must not need the full set, but nothing shows that the repair needs the chestplate at all. Code that repaired the held item for any amethyst piece would pass. The new test wears the boots, leggings and helmet with an empty chest slot. It uses the same pickaxe at damage 10 and the same 20 ticks, and asserts the damage is still 10. Today that outfit is untested. Afterwards a repair of 10 to 9 there would fail the test.

I thought about moving the set table into a field so the wear-off and healing tests could loop over every set too. That would mean rewriting the first test's setup to gain little: wearing off and coming back depend on the shared set check, and topaz exercises it well enough. Healing and repair belong to one set each, so they stay as single-set tests.

The helper still needs four entries, and every new call passes exactly four, using null for the empty chest slot. No existing assertion is dropped or loosened. The boots-only mixed case is still covered, as the swapped equal to 0 pass of the new loop, and its comment is reworded to match.

@@ -54,11 +54,18 @@
 				partial.onUpdate();
 				assertFalse(partial.func_82165_m(potion.field_76415_H));
 			}
-			// Boots of the next set, wrapping from the last row to the first, so all four slots
-			// are filled but the set is mixed.
-			EntityPlayer mixed = wearing((Item) sets[(i + 1) % sets.length][0], (Item) set[1], (Item) set[2], (Item) set[3]);
-			mixed.onUpdate();
-			assertFalse(mixed.func_82165_m(potion.field_76415_H));
+			// Swaps each piece in turn for the same piece of the next set, wrapping from the last
+			// row to the first, so all four slots are filled but the set is mixed.
+			Object[] next = sets[(i + 1) % sets.length];
+			for (int swapped = 0; swapped < 4; swapped++) {
+				Item[] pieces = { (Item) set[0], (Item) set[1], (Item) set[2], (Item) set[3] };
+				pieces[swapped] = (Item) next[swapped];
+				EntityPlayer mixed = wearing(pieces);
+				mixed.onUpdate();
+				assertFalse(mixed.func_82165_m(potion.field_76415_H));
+				// Nor may one borrowed piece give the effect of the set it came from.
+				assertFalse(mixed.func_82165_m(((Potion) next[4]).field_76415_H));
+			}
 		}
 	}
 
@@ -75,6 +82,10 @@
 		for (int tick = 0; tick < 1000; tick++)
 			player.onUpdate();
 		assertNull(player.func_70660_b(Potion.field_76424_c));
+		// Putting the helmet back on must bring the effect back on the next tick.
+		player.func_70062_b(4, new ItemStack(PowerGems.topazHelmet));
+		player.onUpdate();
+		assertTrue(player.func_82165_m(Potion.field_76424_c.field_76415_H));
 	}
 
 	@Test
@@ -85,6 +96,16 @@
 		for (int tick = 0; tick < 200; tick++)
 			player.onUpdate();
 		assertTrue(player.func_110143_aJ() > 10.0F);
+	}
+
+	@Test
+	public void theTourmalineSetNeverHealsPastTheCap() {
+		EntityPlayer player = wearing(PowerGems.tourmalineBoots, PowerGems.tourmalineLeggings, PowerGems.tourmalineChest, PowerGems.tourmalineHelmet);
+		// Just below the cap of 20, so any overshoot shows.
+		player.func_70606_j(19.0F);
+		for (int tick = 0; tick < 200; tick++)
+			player.onUpdate();
+		assertTrue(player.func_110143_aJ() <= 20.0F);
 	}
 
 	@Test
@@ -105,4 +126,16 @@
 		// A fresh sword has no damage, and the repair must leave it at 0, not below.
 		assertEquals(0, sword.func_77960_j());
 	}
+
+	@Test
+	public void theOtherAmethystPiecesDoNotRepairTheHeldItem() {
+		// Every piece but the chestplate: the repair must come from the chestplate.
+		EntityPlayer player = wearing(PowerGems.amethystBoots, PowerGems.amethystLeggings, null, PowerGems.amethystHelmet);
+		ItemStack pickaxe = new ItemStack(PowerGems.amethystPickaxe);
+		pickaxe.func_77964_b(10);
+		player.func_70062_b(0, pickaxe);
+		for (int tick = 0; tick < 20; tick++)
+			player.onUpdate();
+		assertEquals(10, pickaxe.func_77960_j());
+	}
 }
